Popups for the home screen get lost when they arrive while the screen is in the background. If the server's pop list or the sign-in answer comes in after the user has switched away, only the newest popup is shown on return and the others never appear.

Popups that arrive in that time should wait and all appear, in order, once the home screen is back. A waiting sign-in popup should disappear if today's sign-in turns out to be done, and a reloaded pop list should replace its waiting predecessor. With the screen in front, nothing should change.

`homeDialogLiveData` is a plain `MutableLiveData<HomeDialogItem>`, but it is used as a queue. `loadWelcomeData` walks the server's pop list and assigns every entry to `value` in one loop, and `loadSignHistory` assigns the sign-in popup to the same property. That works as long as an observer is active, because each assignment is then dispatched at once.

LiveData has different semantics when no observer is active. `setValue` stores the value and raises the version, and an observer that becomes active later receives only the latest value. The requests run in `viewModelScope`, which outlives a stop of the screen, so an answer can easily arrive after the user has switched to another app. Each assignment then overwrites the previous one.

A concrete case: the home screen is stopped, the sign-in request queues popup S, and then the pop list returns A, B and C. Under the present lines the property holds S, then A, then B, then C, and on return the observer gets only C. What I want is S, A, B, C in that order. With the screen in front and the same answers, both the present and the new behaviour hand over S, A, B and C as they arrive.

One option is to turn the property into a flow or a list of items. I reject that because `homeDialogLiveData` is public and `MainActivity` is built on this view model, so it probably observes the property and may also assign to it. The property therefore keeps its name and its `MutableLiveData<HomeDialogItem>` type. Behind it sits a private subclass, `WaitingDialogLiveData`, which keeps popups back while `hasActiveObservers()` is false.

Overriding `setValue` matters more than it first seems. If only the loaders here used a waiting list, a popup assigned directly to `homeDialogLiveData` while the screen is away would sit in LiveData as the pending value, and the release of the waiting list would overwrite it before it was dispatched. With the override, direct assignments join the same list in their order of arrival. A null is still passed straight to LiveData, as it is now.

The release belongs in `onActive`. LiveData calls it when the number of active observers goes from zero to one, and that count is already raised at this point, so each `super.setValue` inside it is dispatched immediately. The loop removes one popup, sets it, and checks `hasActiveObservers()` again before the next. If handling one popup makes the observer inactive, the rest keep waiting. By the time LiveData does its own dispatch for the new observer, the version is current, so the last popup does not arrive twice.

Letting popups wait raises the question of whether they are still right when they appear. The sign-in popup is the clear case: it may wait while another request reports that today's sign-in is done. `loadCheckInStatus` and `loadSignHistory` both store the record and update `SignedFlagCache` with the same two statements, so I move those into `saveSignHistory` and let it withdraw the waiting sign-in popup when `is_sign` is 1. Both loaders then follow the same rule.

The second case is a repeated load. If the pop list is fetched twice while the screen is away, first with A and B and then with B and C, plain waiting would show B twice. `offer` therefore drops the waiting popups of the same type before it adds the new ones, and the user sees B and C. An empty second list removes A and B as well, which is correct because the newer answer says there is nothing to show. Popups of another type are left alone, and so are directly assigned ones, which carry no type in the list.

The type is only compared, never interpreted, so `offer` and `withdraw` take it as `Any` and receive the same `HomeDialogType` constants that are used to build the items. I keep the type next to the item in a `Pair` so that the list does not depend on how `HomeDialogItem` stores it. The condition for queueing the sign-in popup, not signed today and not shown since the start of today, stays exactly as it is.

Some limits remain. `withdraw` reaches only popups that still wait; one that has been handed over belongs to the observer. A sign-in popup that waits past midnight still appears with the record it was built from, just as a pending value would today. If several observers use the property, the first one to become active receives the whole waiting list and a later one gets only the last value, so it should be checked that a single observer handles these popups.

There is one difference a caller could notice besides the extra popups. While no observer is active, reading `homeDialogLiveData.value` returns the last popup handed over instead of the last one assigned. Code that reads the property this way seems unlikely for a popup queue, but it is worth a quick search. After a recreation of the screen, a new observer still receives the last delivered value if nothing waits, which is what LiveData does now.

Tests should drive the view model with a lifecycle owner that can be stopped and started. With a stopped owner, a pop list of three entries must yield three callbacks in list order after the start, and none before it. A sign-in popup followed by a record with `is_sign` equal to 1 must yield no sign-in callback. Two pop lists in a row must yield only the second, and a direct assignment between them must survive. With a started owner, every popup must arrive immediately and exactly once, also after a further stop and start.

@@ -42,8 +42,13 @@
     /** The index of the tab to jump to (MainActivity selects it, the party tab its page). */
     val unreadCountLiveData = MutableLiveData<Int>()
 
-    /** Popups for the home queue: 1 invite reward, 2 sign-in, 3 first recharge, 4 operation. */
-    val homeDialogLiveData = MutableLiveData<HomeDialogItem>()
+    private val homeDialogs = WaitingDialogLiveData()
+
+    /**
+     * Popups for the home queue: 1 invite reward, 2 sign-in, 3 first recharge, 4 operation.
+     * The ones set while no observer is active wait, and reach the next active one in order.
+     */
+    val homeDialogLiveData: MutableLiveData<HomeDialogItem> = homeDialogs
 
     /** Today's sign-in record, for the sign-in dialog. */
     var signHistory: SignHistoryRsp? = null
@@ -69,8 +74,7 @@
     /** Whether today's sign-in is done, for the home check-in entry. */
     fun loadCheckInStatus() {
         LiaobaApi.getSignHistory().request(viewModelScope, onError = ignoreNoticeError) {
-            signHistory = it
-            SignedFlagCache.get().update(it.is_sign == 1)
+            saveSignHistory(it)
         }
     }
 
@@ -80,12 +84,23 @@
      */
     fun loadSignHistory() {
         LiaobaApi.getSignHistory().request(viewModelScope, onError = ignoreNoticeError) {
-            signHistory = it
-            SignedFlagCache.get().update(it.is_sign == 1)
+            saveSignHistory(it)
             val lastShown = UserCache.getLong("last_sign_dialog_show_time", 0L) / 1000
             if (it.is_sign != 1 && lastShown < DateFormatter.startOfToday()) {
-                homeDialogLiveData.value = HomeDialogItem(HomeDialogType.SIGN, it)
-            }
+                homeDialogs.offer(HomeDialogType.SIGN, listOf(HomeDialogItem(HomeDialogType.SIGN, it)))
+            }
+        }
+    }
+
+    /**
+     * Keeps today's sign-in record. Once the sign-in is done, a sign-in dialog that still waits
+     * for the home screen is no longer wanted.
+     */
+    private fun saveSignHistory(record: SignHistoryRsp) {
+        signHistory = record
+        SignedFlagCache.get().update(record.is_sign == 1)
+        if (record.is_sign == 1) {
+            homeDialogs.withdraw(HomeDialogType.SIGN)
         }
     }
 
@@ -99,10 +114,16 @@
             .startIn(viewModelScope)
     }
 
-    /** Queues the operation popups of the server's pop list. */
+    /**
+     * Queues the operation popups of the server's pop list, in place of those of an earlier list
+     * that still wait for the home screen.
+     */
     fun loadWelcomeData() {
         HomeApi.getPopList().request(viewModelScope, onError = ignoreNoticeError) { list ->
-            list.forEach { homeDialogLiveData.value = HomeDialogItem(HomeDialogType.POP_LIST, it) }
+            homeDialogs.offer(
+                HomeDialogType.POP_LIST,
+                list.map { HomeDialogItem(HomeDialogType.POP_LIST, it) }
+            )
         }
     }
 
@@ -215,6 +236,49 @@
         }
     }
 
+    /**
+     * The home popups as LiveData. LiveData keeps only the newest value for an observer that is
+     * not active, so popups set in the meantime wait here and are handed over one by one, in
+     * order, as soon as an observer is active.
+     */
+    private class WaitingDialogLiveData : MutableLiveData<HomeDialogItem>() {
+
+        /** Waiting popups with the type they were offered under, null when set directly. */
+        private val waiting = mutableListOf<Pair<Any?, HomeDialogItem>>()
+
+        /** Queues [items] in place of the popups of the same [type] that still wait. */
+        fun offer(type: Any, items: List<HomeDialogItem>) {
+            withdraw(type)
+            for (item in items) {
+                if (hasActiveObservers()) {
+                    super.setValue(item)
+                } else {
+                    waiting.add(type to item)
+                }
+            }
+        }
+
+        /** Drops the waiting popups of [type]; those already handed over are not affected. */
+        fun withdraw(type: Any) {
+            waiting.removeAll { it.first == type }
+        }
+
+        override fun setValue(value: HomeDialogItem?) {
+            if (value == null || hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                waiting.add(null to value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeAt(0).second)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_TOKEN_RETRIES = 3
     }
